Once a puzzle is finished, pressing back still asks "Quit this puzzle & return to main menu?" and pauses the game. Worse, choosing the negative answer sets the finished puzzle back to running. In offline play, back on a completed puzzle should simply return to the main menu with the usual fade, without a dialog, and without changing the game's state. Online matches keep their current behaviour.

Today `keyBackPressed` ignores the game state. Whenever no dialog is open, it shows the quit alert, sets `isDialogOpened`, forces `GameState.GAME_PAUSED` and saves the clock. `postAction` with NEGATIVE then sets `GameState.GAME_RUNNING` unconditionally. Take an offline puzzle that has reached `GAME_OVER`. One back press turns the state into `GAME_PAUSED`, and tapping NEGATIVE turns it into `GAME_RUNNING`. The player gets a pointless question and a finished puzzle that claims to be running again. The timer actor probably checks for `GAME_RUNNING` before counting, so it may even start ticking again. With the new behaviour, the same press leaves the state at `GAME_OVER`, shows no alert and heads straight to the main menu.

The code for "go back to the main menu" already exists twice. Once in the offline POSITIVE branch of `postAction`, and once in `quitOnlineMatch`. Each disables the stage root's touch input, posts a runnable, builds a `MainMenuScreen`, shows the interstitial, hides the new stage and runs the 0.5 second fade transition. Adding a third caller means a third copy, so I'm pulling it into one private `returnToMainMenu` method and calling it from all three places. The comments about disabled input and `postRunnable` move with the code, so they stay true. The two existing paths behave exactly as before.

I'm limiting the shortcut to offline mode on purpose. Online, leaving is routed through the action resolver, and `quitOnlineMatch` already does nothing once the game is over. The resolver probably has its own match-end handling that I shouldn't bypass, so online back presses keep showing the dialog as they do now.

The remaining edge case is repeated back presses after the shortcut fires. Input on the stage is disabled, but the back key still arrives, and each press could post another screen switch. The existing `isDialogOpened` flag already serves as the "something is in progress" guard. So I set it at the top of the guarded block, before either branch runs, and drop the later assignment. Only the first press acts. In the menu path nothing ever clears the flag, which is fine because the screen is being disposed. In the dialog path, `postAction` still clears it as before. The guard's comment is widened to cover transitions as well as dialogs. The order inside the dialog branch changes slightly: the flag is now set before `showAlertBox` instead of after. That is harmless and, if anything, safer should the result arrive quickly.

A test should pin down a few things. Offline, after reaching `GAME_OVER`, a back press leaves the state at `GAME_OVER` and opens no alert. A second press does nothing more. A back press on a running puzzle still yields `GAME_PAUSED`, and NEGATIVE still restores `GAME_RUNNING` along with the saved seconds. The existing assertions about running and paused states should keep holding.

@@ -73,10 +73,16 @@
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
-		// The guard keeps repeated back presses from opening more dialogs.
+		// The guard keeps repeated back presses from opening more dialogs or starting more
+		// transitions.
 		if(!isDialogOpened){
+			isDialogOpened = true;
+			// A finished offline puzzle has nothing left to lose, so back leaves without asking.
+			if(gameManager.getGameState() == GameState.GAME_OVER && WordSearch.MODE != WordSearch.GAME_MODE.ONLINE){
+				returnToMainMenu();
+				return;
+			}
 			((WordSearch)getGame()).getActionResolver().showAlertBox(this, "Quit Puzzle?", "Quit this puzzle & return to main menu?", "");
-			isDialogOpened = true;
 			gameManager.setGameState(GameState.GAME_PAUSED);
 			// The clock is saved so that choosing NEGATIVE restores it, leaving time spent in the
 			// dialog uncounted.
@@ -103,21 +109,7 @@
 				if(WordSearch.MODE == WordSearch.GAME_MODE.ONLINE){
 					((WordSearch)getGame()).getActionResolver().quitOnlineMatch();
 				} else{
-					// Input is disabled so no touches reach the game while leaving.
-					getStage().getRoot().setTouchable(Touchable.disabled);
-					// postRunnable runs the switch on the render thread at the start of the next
-					// frame, whichever thread delivers the result.
-					Gdx.app.postRunnable(new Runnable() {
-					    @Override
-					    public void run() {
-							MainMenuScreen mainMenuScreen = new MainMenuScreen(getGame(), "Main Menu Screen");
-							mainMenuScreen.showInterstitial(0);
-							// The new stage starts invisible so the fade-in reveals it.
-							mainMenuScreen.getStage().addAction(Actions.fadeOut(0.0f));
-							getGame().setScreenWithTransition(GameScreen.this, Actions.fadeOut(0.5f), mainMenuScreen, Actions.fadeIn(0.5f), true);
-							
-					    }
-					});	
+					returnToMainMenu();
 				}
 				break;
 			case NEGATIVE:
@@ -132,17 +124,27 @@
 	public void quitOnlineMatch(){
 		// Once the game is over, nothing happens here.
 		if(gameManager.getGameState() != GameState.GAME_OVER){
-			getStage().getRoot().setTouchable(Touchable.disabled);
-			Gdx.app.postRunnable(new Runnable() {
-			    @Override
-			    public void run() {
-					MainMenuScreen mainMenuScreen = new MainMenuScreen(getGame(), "Main Menu Screen");
-					mainMenuScreen.showInterstitial(0);
-					mainMenuScreen.getStage().addAction(Actions.fadeOut(0.0f));
-					getGame().setScreenWithTransition(GameScreen.this, Actions.fadeOut(0.5f), mainMenuScreen, Actions.fadeIn(0.5f), true);
-					
-			    }
-			});
+			returnToMainMenu();
 		}
 	}
+	
+	/**
+	 * Disables input and switches to the main menu screen with a fade transition.
+	 */
+	private void returnToMainMenu(){
+		// Input is disabled so no touches reach the game while leaving.
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		// postRunnable runs the switch on the render thread at the start of the next
+		// frame, whichever thread delivers the request.
+		Gdx.app.postRunnable(new Runnable() {
+		    @Override
+		    public void run() {
+				MainMenuScreen mainMenuScreen = new MainMenuScreen(getGame(), "Main Menu Screen");
+				mainMenuScreen.showInterstitial(0);
+				// The new stage starts invisible so the fade-in reveals it.
+				mainMenuScreen.getStage().addAction(Actions.fadeOut(0.0f));
+				getGame().setScreenWithTransition(GameScreen.this, Actions.fadeOut(0.5f), mainMenuScreen, Actions.fadeIn(0.5f), true);
+		    }
+		});
+	}
 }
